When the user lets go of the parts image after zooming too far, zooming out too far, or dragging it past its bounds, the image snaps back. Today that snap-back runs on separate background threads. These threads change the zoom and position while the screen is drawing and while the user is touching. A new touch does not stop a snap-back that is already running, so the image can fight the finger. A loop can also keep spinning when the view is not being redrawn. The snap-back should be driven by the view's own drawing, stop as soon as the user touches again, and end in the same limits as today.

Right now onLeave runs at the end of every onDraw while isLeave is true. It decides which of six corrections is needed: scale below mMinScale, scale above mMaxScale, or one of the four edges out of range. For each one it creates a Thread on demand from one of six runnables and starts it unless it is already alive. Each runnable works out an interval as a hundredth of the distance it has to cover, except the top one, which takes a hundredth of the top edge's distance from y 0. It then adds that interval to mScale or mPosition in a loop, calling postInvalidate and sleeping 1 ms per step. At the end it nulls its own thread field.

The main weakness is that every runnable writes mScale or mPosition off the UI thread. Meanwhile onDraw reads both and onTouch adds finger deltas to mPosition. The synchronized on each run method locks the runnable object, not the view, so nothing actually orders these accesses. The thread fields themselves are set and nulled from two threads as well.

A second weakness: ACTION_DOWN in resolveTouchEvent only clears flags, isLeave among them, so onLeave starts nothing new. Nothing stops a worker that is already running. If the user puts a finger down halfway through a bounce, the worker keeps stepping mPosition while the finger drags it. The image then visibly fights the gesture until the worker's loop condition happens to turn false.

The loops also depend on redraws. The top and bottom runnables test mImageTopSidePosition and mImageBottomSidePosition, and only onDraw refreshes those. If no frame is drawn, for example because the view is off screen, those loops keep adding to mPosition every millisecond. Nothing ends them. The left and right runnables read mPosition directly instead, but they need the 0.01 nudge to avoid stalling on rounding.

onInitialize nulls all six thread fields, but it does not stop the threads behind them. A worker left over from the previous image can keep moving mPosition after setImage has refitted everything.

I want the correction to live where the geometry is computed: in onDraw, on the UI thread, one step per frame. onLeave already runs once per frame at the right moment, after the edges for the current mScale and mPosition have been computed. So onLeave can apply one step and call invalidate() to ask for the next frame. Calling invalidate from inside onDraw is already done by onTap. When nothing is out of range, onLeave returns without invalidating and the frames stop on their own.

I considered keeping the threads and adding synchronisation plus an interrupt on ACTION_DOWN. That still leaves six threads whose progress depends on redraws they cannot guarantee. It also does not answer the stale-thread problem in onInitialize. An Animator with a fixed target is also a poor fit, because the edge target depends on the scale and can change between frames. The cleaner approach is to recompute the remaining distance from the current frame's edges each time and cover a fixed share of it. Because ACTION_DOWN already sets isLeave to false, stepping only inside onLeave means a new press halts the correction instantly with no extra code. Likewise, a refit in onInitialize leaves nothing running in the background.

The limits stay exactly as the old conditions define them. The top edge must not sit below minus mSpareHeight. The bottom edge minus mSpareHeight must reach getHeight(). The left edge must not pass mSpareWidth. The right edge plus mSpareWidth must reach getWidth(). In each case the remaining distance is the amount by which the current condition is violated. Top and bottom cannot both be violated. When the scaled height is at least the view height, mSpareHeight is 0, and a top above 0 with a bottom below the height is impossible. When it is smaller, mSpareHeight is the negative difference, and the two conditions again contradict each other. The same argument applies to left and right. That lets me compute a single vertical and a single horizontal remaining distance with an if/else.

The ordering also stays. The old code let edge workers start only when no scale worker was alive, because edges move while the scale changes. In the new onLeave, a scale outside the range is stepped, the next frame is requested, and the method returns. Edges are only examined once the scale is back in range, and by then the next onDraw has recomputed them for the new scale.

Each step covers a quarter of the remaining distance (SETTLE_FRACTION 0.25). Once an edge is within SETTLE_SNAP_DISTANCE of 0.5 px, the step jumps to the target. The scale snaps when it is within SCALE_SNAP_RATIO of 0.001 of its target. In that case mScale is set to the target exactly rather than added to. This matters because onDraw compares mScale == mMinScale exactly to recentre the image, and the old mMinRunnable clamped to mMinScale for the same reason.

Float rounding needs care. After a snap, adding the remaining distance to a position around 1000 can leave the edge a few hundred-thousandths off. Without a tolerance, that could request frames forever. So anything under SETTLE_TOLERANCE of 0.01 px on both axes counts as settled. This replaces the 0.01 nudge the left and right runnables needed for the same reason. mDurationMiliSecond was only a step count for the runnables, so the new constants take its place.

Take a pinch that leaves mScale at 0.4 with a minimum of 0.54. Today mMinRunnable adds 0.0014 per 1 ms step from a background thread for about 100 steps. With the new code, the first frames give 0.435, then 0.46125, then about 0.4809. After about twenty frames the remainder drops under 0.00054, mScale becomes exactly 0.54, and the following draw recentres the image. Now take an image taller than the view, dragged so its top sits at 50. mSpareHeight is 0 and the remaining distance is -50. Today mTopRunnable moves it 0.5 per millisecond. With the new code the top goes 50, 37.5, 28.125 and so on, and lands on exactly 0 once under half a pixel away.

Some things stay the same. The listener's onChangeRatio is still not called during the correction, as before. onTap still runs before onLeave in the same frame. With no bitmap, onDraw returns early, so no correction runs at all.

The comments also need updating wherever they describe workers: the class header, the notes on mPosition, mMinScale and the edge fields, the ACTION_DOWN note, and the onLeave call in onDraw.

A test should drive onDraw repeatedly on a canvas after a release with the scale below minimum. It should check that mScale ends exactly at the minimum within a bounded number of draws and that no further frame is requested afterwards. It should also check that an ACTION_DOWN between two draws leaves mScale and mPosition untouched by the following draw. A third case should drag the image past one edge and confirm the edge ends within 0.01 px of its limit.

@@ -5,8 +5,8 @@
  * and to a TouchManager whose deltas move mPosition or multiply mScale; it then requests a redraw.
  * onDraw fits the image on the first draw after setImage, rebuilds the matrix from mScale and
  * mPosition, recomputes the scaled edge positions, draws bitmap and markers, then runs onTap or
- * onLeave according to the flags set on release. onLeave starts worker threads that step mScale or
- * mPosition back into range; their loops rely on onDraw refreshing the edge fields they test.
+ * onLeave according to the flags set on release. onLeave moves mScale or mPosition one step back
+ * into range per draw on the UI thread and requests the next frame until nothing is out of range.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail.view;
 
@@ -42,7 +42,7 @@
      */
     private float mReferenceX, mReferenceY;
     /**
-     * Screen position of the bitmap centre; dragging adds to it, the edge animations step it, and
+     * Screen position of the bitmap centre; dragging adds to it, onLeave steps it back into bounds, and
      * onDraw resets it to the view centre whenever the scale equals the minimum.
      */
     private Vector2D mPosition = new Vector2D();
@@ -50,7 +50,7 @@
     private float  mPreviousScale;
     /**
      * Fit-to-view scale computed by onInitialize; pinching may take mScale below it until
-     * mMinRunnable brings it back.
+     * onLeave eases it back after release.
      */
     private float mMinScale = 1.0f;
     private static final float DEFAULT_MAX_SCALE = 10.0f;
@@ -58,17 +58,11 @@
      * After initialisation this becomes ten times the fit scale rather than an absolute limit.
      */
     private float mMaxScale = DEFAULT_MAX_SCALE;
-    /**
-     * Each worker is created on demand by onLeave and set back to null by its own runnable when it
-     * finishes, because a Thread can be started only once; the next overshoot then gets a new
-     * Thread.
-     */
-    private  Thread mMinScaleOverThread, mMaxScaleOverThread, mLeftOverThread, mRightOverThread, mTopOverThread, mBottomOverThread;
     private float mScale = 1.0f;
     private float mScaledImageWidth, mScaledImageHeight;
     /**
-     * Screen coordinates of the scaled bitmap's edges, recomputed only in onDraw; the top and
-     * bottom runnables loop on these values, so they see progress only after a redraw.
+     * Screen coordinates of the scaled bitmap's edges, recomputed only in onDraw before onLeave
+     * reads them, so each correction step is measured against the geometry of the current frame.
      */
     private float  mImageTopSidePosition, mImageLeftSidePosition, mImageRightSidePosition, mImageBottomSidePosition;
     /**
@@ -90,10 +84,25 @@
     private Vector2D mTouchPosition = null;
 
     /**
-     * Used as a step count rather than a time: each animation divides the remaining distance by
-     * 100 and sleeps 1 ms per step.
-     */
-    private final float mDurationMiliSecond = 100.0f;
+     * Share of the remaining distance covered on each frame while the image settles back after a
+     * release; the correction runs on the UI thread, one step per draw.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+    /**
+     * Remaining distance in screen pixels below which an edge correction jumps straight to its
+     * target.
+     */
+    private static final float SETTLE_SNAP_DISTANCE = 0.5f;
+    /**
+     * Remaining distance in screen pixels that counts as settled, so float rounding of mPosition
+     * cannot keep requesting frames.
+     */
+    private static final float SETTLE_TOLERANCE = 0.01f;
+    /**
+     * Remaining scale difference, relative to the target scale, below which the scale is set to
+     * its limit exactly.
+     */
+    private static final float SCALE_SNAP_RATIO = 0.001f;
     private int mTapStartX, mTapStartY;
     private final float mExcludeDistance = 12.0f;
 
@@ -290,14 +299,6 @@
      ******************************************************************************************************/
 
     private void onInitialize(int w, int h) {
-        // Drops references to earlier workers so onLeave creates fresh threads for the new image.
-        mMinScaleOverThread = null;
-        mMaxScaleOverThread = null;
-        mTopOverThread = null;
-        mRightOverThread = null;
-        mBottomOverThread = null;
-        mLeftOverThread = null;
-
         final float minimumScaleX = (float)w / (float)mWidth;
         final float minimumScaleY = (float)h / (float)mHeight;
 
@@ -409,8 +410,8 @@
         // Runs after the frame's edge positions are computed, so the tap is mapped with current
         // geometry.
         if(isTap) onTap();
-        // Runs on every frame while isLeave is true; workers' postInvalidate calls drive further
-        // frames, and the isAlive checks keep each worker from being started twice.
+        // Runs on every frame while isLeave is true; each call applies one correction step and
+        // requests the next frame only while something is still out of range.
         if(isLeave) onLeave();
     }
 
@@ -492,91 +493,53 @@
 
     private void onLeave() {
 
-        // Scale corrections start first; each edge correction waits until neither scale worker is
-        // alive, because edge positions change while the scale is animating.
-        if (mScale < mMinScale) {
-            if (mMinScaleOverThread == null) {
-                mMinScaleOverThread = new Thread(mMinRunnable);
+        // The scale is corrected first; edges are examined only once it is back in range, because
+        // this frame's edge positions belong to the scale that is still changing.
+        if (mScale < mMinScale || mScale > mMaxScale) {
+            final float targetScale = mScale < mMinScale ? mMinScale : mMaxScale;
+            final float remainingScale = targetScale - mScale;
+            if (Math.abs(remainingScale) <= targetScale * SCALE_SNAP_RATIO) {
+                // Exact assignment, so onDraw's comparison with mMinScale recentres the image.
+                mScale = targetScale;
+            } else {
+                mScale += remainingScale * SETTLE_FRACTION;
             }
-
-            if (!mMinScaleOverThread.isAlive()) {
-                mMinScaleOverThread.start();
-            }
-        }
-
-        if (mScale > mMaxScale) {
-            if (mMaxScaleOverThread == null) {
-                mMaxScaleOverThread = new Thread(mMaxRunnable);
-            }
-
-            if (!mMaxScaleOverThread.isAlive()) {
-                mMaxScaleOverThread.start();
-            }
-        }
-
-        // Top side case
+            this.invalidate();
+            return;
+        }
+
+        final float height = getHeight();
+        final float width = getWidth();
+        float remainingX = 0.0f;
+        float remainingY = 0.0f;
+
         if (mImageTopSidePosition + mSpareHeight > 0) {
-            // Fires when the top edge is further down than the allowed spare space; the thread
-            // moves the image up.
-            if (mTopOverThread == null) {
-                mTopOverThread = new Thread(mTopRunnable);
-            }
-
-            if ( (mMinScaleOverThread == null || !mMinScaleOverThread.isAlive()) &&
-                    (mMaxScaleOverThread == null || !mMaxScaleOverThread.isAlive()) &&
-                    !mTopOverThread.isAlive()
-            ) {
-                mTopOverThread.start();
-            }
-        }
-
-        // Bottom side case
-        if (mImageBottomSidePosition - mSpareHeight < getHeight()) {
-            // Fires when the bottom edge has risen above its allowed limit; the thread moves the
-            // image down.
-            if (mBottomOverThread == null) {
-                mBottomOverThread = new Thread(mBottomRunnable);
-            }
-
-            if ( (mMinScaleOverThread == null || !mMinScaleOverThread.isAlive()) &&
-                    (mMaxScaleOverThread == null || !mMaxScaleOverThread.isAlive()) &&
-                    !mBottomOverThread.isAlive()
-            ) {
-                mBottomOverThread.start();
-            }
-        }
-
-        // Left side case
+            // Top side case: the top edge is further down than the allowed spare space, so the
+            // image moves up.
+            remainingY = -(mImageTopSidePosition + mSpareHeight);
+        } else if (mImageBottomSidePosition - mSpareHeight < height) {
+            // Bottom side case: the bottom edge has risen above its allowed limit, so the image
+            // moves down.
+            remainingY = height - (mImageBottomSidePosition - mSpareHeight);
+        }
+
         if (mImageLeftSidePosition - mSpareWidth > 0) {
-            // Fires when the left edge sits right of the spare width; the thread moves the image
+            // Left side case: the left edge sits right of the spare width, so the image moves
             // left.
-            if (mLeftOverThread == null) {
-                mLeftOverThread = new Thread(mLeftRunnable);
-            }
-
-            if ( (mMinScaleOverThread == null || !mMinScaleOverThread.isAlive()) &&
-                    (mMaxScaleOverThread == null || !mMaxScaleOverThread.isAlive()) &&
-                    !mLeftOverThread.isAlive()
-            ) {
-                mLeftOverThread.start();
-            }
-        }
-
-        // Right side case
-        if (mImageRightSidePosition + mSpareWidth < getWidth()) {
-            // Fires when the right edge falls short of the view width minus the spare width; the
-            // thread moves the image right.
-            if (mRightOverThread == null) {
-                mRightOverThread = new Thread(mRightRunnable);
-            }
-
-            if ( (mMinScaleOverThread == null || !mMinScaleOverThread.isAlive()) &&
-                    (mMaxScaleOverThread == null || !mMaxScaleOverThread.isAlive()) &&
-                    !mRightOverThread.isAlive()
-            ) {
-                mRightOverThread.start();
-            }
-        }
+            remainingX = -(mImageLeftSidePosition - mSpareWidth);
+        } else if (mImageRightSidePosition + mSpareWidth < width) {
+            // Right side case: the right edge falls short of the view width minus the spare
+            // width, so the image moves right.
+            remainingX = width - (mImageRightSidePosition + mSpareWidth);
+        }
+
+        // Leftovers of float rounding count as settled, so no further frame is requested.
+        if (Math.abs(remainingX) < SETTLE_TOLERANCE && Math.abs(remainingY) < SETTLE_TOLERANCE) {
+            return;
+        }
+
+        mPosition.add(new Vector2D(settleStep(remainingX), settleStep(remainingY)));
+        this.invalidate();
     }
 
     private void resolveTouchEvent(MotionEvent event) {
@@ -587,8 +550,8 @@
         int y = (int) event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new press clears every flag, which also stops onLeave corrections from being
-            // started during the gesture.
+            // A new press clears every flag, which also halts any correction onLeave has in
+            // progress, so the finger takes over the image where it stands.
             isLeave = false;
             isTap = false;
             isOther = false;
@@ -619,150 +582,12 @@
         }
     }
 
-    // Animates the scale back up to the minimum in mDurationMiliSecond steps
-    private final Runnable mMinRunnable = new Runnable() {
-        // Steps a scale of 0.4 toward a minimum of 0.54 by 0.0014 per 1 ms step; synchronized
-        // locks the runnable object, not the view.
-        public synchronized void run() {
-            final float interval = (mMinScale - mScale) / mDurationMiliSecond;
-            while (mScale < mMinScale) {
-                mScale += interval;
-                // Clamping stops float steps from overshooting the minimum.
-                if(mScale > mMinScale) mScale = mMinScale;
-
-                ScaleImageView.this.postInvalidate();
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-            }
-            mMinScaleOverThread = null;
-        }
-    };
-
-    private final Runnable mMaxRunnable = new Runnable() {
-        public synchronized void run() {
-            // A scale of 6.0 over a maximum of 5.4 shrinks by 0.006 per step.
-            final float interval = (mScale - mMaxScale) / mDurationMiliSecond;
-            while (mScale > mMaxScale) {
-                mScale -= interval;
-                if (mScale < mMaxScale) mScale = mMaxScale;
-
-                ScaleImageView.this.postInvalidate();
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-            }
-            mMaxScaleOverThread = null;
-        }
-    };
-
-    private final Runnable mTopRunnable = new Runnable() {
-        public synchronized void run() {
-            // Half the scaled height, so mPosition.getY() minus offset is the top edge.
-            final float offset = mScaledImageHeight / 2.0f;
-            // A hundredth of the top edge's current distance from y 0, fixed for the whole run.
-            final float interval = mImageTopSidePosition / mDurationMiliSecond;
-            final Vector2D moveDelta = new Vector2D(0.0f, 0.0f);
-
-            while (mImageTopSidePosition + mSpareHeight > 0) {
-                // Overshoot of the top edge past y 0 after one more step, floored at 0 as a
-                // negative amount; adding it back stops the edge exactly at 0. Top 50 with
-                // interval 0.5 gives distance 0 and a move of -0.5.
-                float distance = mPosition.getY() - interval - offset;
-                distance = distance > 0? 0: distance;
-                moveDelta.set(0, -interval - distance);
-                mPosition.add(moveDelta);
-                ScaleImageView.this.postInvalidate();
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-            }
-            mTopOverThread = null;
-        }
-    };
-
-    private final Runnable mBottomRunnable = new Runnable() {
-        public synchronized void run() {
-            final float height = ScaleImageView.this.getHeight();
-            final float offset = mScaledImageHeight / 2.0f;
-            // A hundredth of the gap between the allowed bottom limit and the view height, taken
-            // once.
-            final float interval = (height - (mImageBottomSidePosition - mSpareHeight)) / mDurationMiliSecond;
-            final Vector2D moveDelta = new Vector2D(0.0f, 0.0f);
-
-            while (mImageBottomSidePosition - mSpareHeight < height) {
-                // How far one more step would push the bottom edge past the view height, floored
-                // at 0; subtracting it lands the edge exactly on the height.
-                float distance = mPosition.getY() + interval + offset - height;
-                distance = distance < 0? 0: distance;
-                moveDelta.set(0, interval - distance);
-                mPosition.add(moveDelta);
-                ScaleImageView.this.postInvalidate();
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-            }
-            mBottomOverThread = null;
-        }
-    };
-
-    private final Runnable mLeftRunnable = new Runnable() {
-        public synchronized void run() {
-            final float offset = mScaledImageWidth / 2.0f;
-            // A hundredth of the left edge's distance beyond the spare width, rounded to three
-            // decimals.
-            final float interval =
-                    (float) Math.round(((mPosition.getX() - mSpareWidth - offset) / mDurationMiliSecond) * 1000) / 1000;
-            final Vector2D moveDelta = new Vector2D(0.0f, 0.0f);
-
-            while (mPosition.getX() - mSpareWidth - offset > 0) {
-                float distance =
-                        (float) Math.round((mPosition.getX() - mSpareWidth - offset - interval) * 1000) / 1000;
-                distance = distance > 0 ? 0: distance;
-                // When rounding makes step plus correction zero the image would not move and the
-                // loop would never end; the 0.01 nudge forces progress. A gap of 0.0004 rounds
-                // both to 0, moves -0.01 and ends the loop.
-                if (interval + distance == 0) {
-                    distance += 0.01f;
-                }
-                moveDelta.set(-(distance + interval), 0);
-                mPosition.add(moveDelta);
-                ScaleImageView.this.postInvalidate();
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-            }
-            mLeftOverThread = null;
-        }
-    };
-
-    private final Runnable mRightRunnable = new Runnable() {
-        public synchronized void run() {
-            final float offset = mScaledImageWidth / 2.0f;
-            final float interval =
-                    (float) Math.round(-(mPosition.getX() + mSpareWidth + offset - ScaleImageView.this.getWidth()) / mDurationMiliSecond * 1000) / 1000;
-            final Vector2D moveDelta = new Vector2D(0.0f, 0.0f);
-
-            while (-(mPosition.getX() + mSpareWidth + offset - ScaleImageView.this.getWidth()) > 0) {
-                float distance =
-                        (float) Math.round((-(mPosition.getX() + mSpareWidth + offset - ScaleImageView.this.getWidth()) - interval) * 1000) / 1000;
-                distance = distance > 0 ? 0 : distance;
-                // Same 0.01 nudge as the left runnable, so a gap too small to survive rounding
-                // still moves the image and ends the loop.
-                if (interval + distance == 0) {
-                    distance += 0.01f;
-                }
-                moveDelta.set(distance + interval, 0.0f);
-                mPosition.add(moveDelta);
-                ScaleImageView.this.postInvalidate();
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-            }
-            mRightOverThread = null;
-        }
-    };
+    // One correction step: SETTLE_FRACTION of the remaining distance, or all of it once it is
+    // within SETTLE_SNAP_DISTANCE, so the edge lands on its limit instead of creeping toward it.
+    private static float settleStep(float remaining) {
+        if (Math.abs(remaining) <= SETTLE_SNAP_DISTANCE) {
+            return remaining;
+        }
+        return remaining * SETTLE_FRACTION;
+    }
 }
